The site chat test runs every step in one method: opening the chat, the empty send, the rider's text, the member's answer and the album picture. A failure early on hides every later check. The picture check also depends on how many messages came before it: it waits for a third recorded message and reads index 2. Each behaviour should be its own case that starts from a freshly opened chat and checks only what it sends. Two gaps should close as well: the picture's addressee is never checked, and a cancelled album pick is never exercised.

Today the test class has one method, riderChatsWithTheOtherMemberOfTheSiteGroup. It starts IM as the app does and opens a plain Activity as home. It builds a StartSiteChatParam for GROUP on SITE_GROUP_CHANNEL and calls ImChatManager.startSiteChat. It then opens a SessionActivity from the intent that call started and takes the first fragment, which must be an ImBzSiteSessionFragment. From there it walks every behaviour in turn: a tap on send with an empty input, a text, the answer from member 2002, and an album picture sent through the "more" panel. The header comment says this outright: the steps run in order, the recorded count goes from 1 to 3, and each wait depends on the step before.

This ordering is the weakness. If the empty click ever did send something, the size-1 wait would still pass, but the exact count would read 2, so the method would fail there. The member's answer, the rendering of the rider's own text and the picture would then never run. The picture step waits for sentMessages().size() == 3 and reads get(2), so it only works if exactly two messages came before it. A regression in the member step would surface as a timeout in the picture step, far from its cause. One example: if the answer were not recorded, the server would hold 2 messages after the picture, and the test would stall waiting for 3 even though the picture itself went out fine.

The fixture already suits independent cases. The @Before method starts a new ImDriver server with member 2002 and the rider in GROUP, and @After stops it. So each test method gets its own server and its own record of sent messages. Robolectric also gives each test a fresh application, so the chat probably starts empty in every case. The only per-run setup is the static block that registers the group chat with the backend data, and that block is meant to run once anyway. ImDriver.startImAsTheAppDoes is a static call; it is probably safe to call once per test, since the @Before and @After pair already expects the IM side to come up and go down per test, but that still has to be checked.

I want the opening sequence to become a helper that every case calls, and I want it to stay exactly what the app does. Moving that sequence into a shared @Before is tempting, but the way the chat is opened is itself part of what the test asserts. The assertTrue on the fragment type belongs to each case's story, and keeping the start inside the test method makes the helper call visible at the top of each case. So the top of the current method becomes a private openSiteChat that keeps every original line and assertion. The only change is that chatScreen, chat, panel, editor and send are assigned to fields instead of locals. The lambdas passed to waitFor then capture a field instead of an effectively final local, which works the same.

Two small helpers remove repetition between the cases. typeAndSend sets the editor text and taps send. openAlbum taps the "more" plugin and the photo plugin, takes the next intent started for result, and asserts that it asks for ACTION_GET_CONTENT before returning it. That assertion stays in one place but now runs both for the successful pick and for the cancelled one.

The empty-input case keeps the original trick: tap send on an empty input, then type and send one text, wait for one record and assert that there is exactly one. It then asserts that this one record is the text. In the walk, the text assertion sat further down and guarded more than just this point.

The text case keeps every original check on the first record: its text, its chatId equal to GROUP, and the emptied editor. It also moves the check that the rider's own text shows in the fragment into this case, with a waitFor on shows. In the walk, that check came after the wait for the member's answer, which gave the rider's message time to arrive. On its own, it needs a wait of its own.

The member case has to recreate the state the answer used to arrive in. It sends the rider's text, waits for one record, has 2002 send through im.sendText with category 2 and the site channel, and then waits for the answer to show. It asserts both texts are listed, as before. One check from the walk would be lost by splitting: the size-3 wait at the end implied that the server records the member's answer as a second message. To keep that, the member case waits for sentMessages().size() == 2 once the answer shows. The old wait for a count of 3 with nothing else in between expects the answer to be recorded, so this wait should pass quickly.

The picture case now opens the chat, opens the album and hands back the content URI with RESULT_OK. Nothing else is sent in that chat, so it waits for a single record and reads index 0. For example, with the URI content://media/external/images/7, the walk expected the third record, at index 2, to have msgType ImageMessage.TYPE and path equal to that URI. In the new case the same values are expected at index 0 with a size of 1. The case adds one sharper check: chatId must equal GROUP, as it already must for the text. The picture record is probably serialised like the text record and carries a chatId field, but that still has to be confirmed when it runs.

The new cancelled-pick case covers what the photo plugin does when the album returns RESULT_CANCELED. It passes an empty Intent as the result rather than null, so the plugin's handling of missing data is not what is being tested. It then sends a text and waits for one record. It asserts that the count is exactly one and that index 0 is the text. If the cancelled pick had produced a picture record first, get(0) would be that picture, and its missing "text" field would fail the assertion. It follows the same waiting pattern as the empty-input case, so the two guard in the same way.

One limit applies to both "sends nothing" cases. Like the original, they rely on the stray send, if there is one, being recorded no later than the real one. A send that arrives even later would slip through. This is the same trade-off the walk made, and I keep it rather than adding a fixed sleep.

The comments must stay true. The file header still says the steps run in order inside one test and that the count goes from 1 to 3, and that will be false. I rewrite it to list the separate cases and to say that each starts from a fresh server, so the recorded count covers only what that case sends. The class Javadoc lists the behaviours, and it gains the cancelled pick. The comment about receiveResult stays. The comment that expected the picture as the third message becomes one that explains why it is the first. The comment about the empty click and the exact count of 1 still holds in its new case.

No production names change, and nothing outside this test refers to it. Every call in the new code is one the file already makes or one of its new private helpers. Activity.RESULT_CANCELED sits next to RESULT_OK on an already imported class, and ShadowActivity, Intent and Uri are already imported, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
- * Walks one site group chat end to end. It opens the chat through ImChatManager.startSiteChat and
- * the intent it started, taps send on an empty input, sends a text, and receives member 2002's
- * answer. Last it picks an album picture through the more panel. Each step is checked in two
- * places: the server's record of sent messages and the fragment's message list, read through
- * shows. The steps run in order inside one test, so the recorded count goes from 1 to 3 and each
- * wait depends on the step before.
+ * Covers one site group chat in separate cases, each opening the chat anew through
+ * ImChatManager.startSiteChat and the intent it started: an empty input sends nothing, the rider's
+ * text goes out to the group, member 2002's answer shows next to it, an album picture picked
+ * through the more panel goes out as a picture message, and a cancelled album pick sends nothing.
+ * Each case starts from a fresh server, so the server's record of sent messages counts only what
+ * that case sends; the fragment's message list is read through shows.
  */
 package com.meituan.banma.im_bz.chat;
 
@@ -52,7 +52,7 @@
  * A site group chat opened as the app opens it (ImChatManager, its task chain against the
  * backend, ImSdkDelegate): the rider's text goes out through the send panel to the other member,
  * the member's answer shows in the chat, an empty input sends nothing, and a picture picked from
- * the album goes out as a picture message.
+ * the album goes out as a picture message, while a cancelled pick sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,6 +66,13 @@
     }
 
     private final ImDriver im = new ImDriver();
+
+    /** The chat screen, its site fragment and the fragment's send panel, set by openSiteChat. */
+    private SessionActivity chatScreen;
+    private Fragment chat;
+    private View panel;
+    private InputEditorPlugin editor;
+    private SendPlugin send;
 
     @Before
     public void startImServer() throws Exception {
@@ -95,8 +102,11 @@
         return false;
     }
 
-    @Test
-    public void riderChatsWithTheOtherMemberOfTheSiteGroup() throws Exception {
+    /**
+     * Opens the site group chat as the app does: ImChatManager.startSiteChat, then the intent it
+     * started, then the site session fragment with its input editor and send button.
+     */
+    private void openSiteChat() throws Exception {
         ImDriver.startImAsTheAppDoes();
 
         Activity home = im.open(Robolectric.buildActivity(Activity.class));
@@ -108,20 +118,54 @@
         ImChatManager.getInstance().startSiteChat(param);
         Intent started = ImDriver.startedChat(home);
 
-        SessionActivity chatScreen = im.open(Robolectric.buildActivity(SessionActivity.class, started));
+        chatScreen = im.open(Robolectric.buildActivity(SessionActivity.class, started));
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = chatScreen.getSupportFragmentManager().getFragments();
         assertTrue(fragments.get(0) instanceof ImBzSiteSessionFragment);
-        Fragment chat = fragments.get(0);
-
-        View panel = chat.getView();
-        InputEditorPlugin editor = SessionUtils.findPlugin(panel, InputEditorPlugin.class);
-        SendPlugin send = (SendPlugin) panel.findViewWithTag("ALT:SEND");
+        chat = fragments.get(0);
+
+        panel = chat.getView();
+        editor = SessionUtils.findPlugin(panel, InputEditorPlugin.class);
+        send = (SendPlugin) panel.findViewWithTag("ALT:SEND");
+    }
+
+    /** Types the given text into the chat's input and taps send. */
+    private void typeAndSend(String text) {
+        editor.getEditText().setText(text);
+        send.performClick();
+    }
+
+    /**
+     * Opens the album through the "more" panel's photo plugin and returns the intent the plugin
+     * started for result, which must ask for content.
+     */
+    private Intent openAlbum() {
+        SessionUtils.findPlugin(panel, ExtraPlugin.class).performClick();
+        SessionUtils.findPlugin(panel, ImBzPhotoPlugin.class).performClick();
+        // The photo plugin starts an activity for result; the shadow returns the next such intent.
+        ShadowActivity.IntentForResult pick = shadowOf(chatScreen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    @Test
+    public void tappingSendOnAnEmptyInputSendsNothing() throws Exception {
+        openSiteChat();
+
         // A click while the input is still empty; the exact count of 1 after the next send shows
         // this click sent nothing.
         send.performClick();
-        editor.getEditText().setText("今天几点集合？");
-        send.performClick();
+        typeAndSend("今天几点集合？");
+        waitFor(() -> im.server.sentMessages().size() == 1);
+        assertEquals(1, im.server.sentMessages().size());
+        assertEquals("今天几点集合？", im.server.sentMessages().get(0).get("text").getAsString());
+    }
+
+    @Test
+    public void riderTextGoesOutToTheGroup() throws Exception {
+        openSiteChat();
+
+        typeAndSend("今天几点集合？");
         // Sending goes through the driver asynchronously, so the test waits until the server has
         // recorded the message.
         waitFor(() -> im.server.sentMessages().size() == 1);
@@ -133,6 +177,17 @@
         // The input is emptied once the text has been sent.
         assertEquals("", editor.getEditText().getText().toString());
 
+        // The rider's own text is listed in the chat once it has gone out.
+        waitFor(() -> shows(chat, "今天几点集合？"));
+        assertTrue(shows(chat, "今天几点集合？"));
+    }
+
+    @Test
+    public void memberAnswerShowsInTheChat() throws Exception {
+        openSiteChat();
+        typeAndSend("今天几点集合？");
+        waitFor(() -> im.server.sentMessages().size() == 1);
+
         // The other member writes to the same group through the driver, with category 2, the site
         // channel and no extension.
         im.sendText(2002, GROUP, 2, SITE_GROUP_CHANNEL, "九点站点门口", null);
@@ -143,23 +198,41 @@
         assertTrue(shows(chat, "今天几点集合？"));
         assertTrue(shows(chat, "九点站点门口"));
 
+        // The server records the answer as the second message, after the rider's text.
+        waitFor(() -> im.server.sentMessages().size() == 2);
+    }
+
+    @Test
+    public void albumPictureGoesOutAsAPictureMessage() throws Exception {
+        openSiteChat();
+
         // A picture from the album, through the "more" panel's photo plugin.
-        SessionUtils.findPlugin(panel, ExtraPlugin.class).performClick();
-        SessionUtils.findPlugin(panel, ImBzPhotoPlugin.class).performClick();
-        // The photo plugin starts an activity for result; the shadow returns the next such intent,
-        // which must ask for content.
-        ShadowActivity.IntentForResult pick = shadowOf(chatScreen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Intent pick = openAlbum();
         // receiveResult hands the content URI back to the chat screen as the album's successful
         // pick.
-        shadowOf(chatScreen).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(chatScreen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/7")));
-        // The picture is expected to be the third message the server records, so the wait is on a
-        // size of 3 and index 2 is read.
-        waitFor(() -> im.server.sentMessages().size() == 3);
-        JsonObject picture = im.server.sentMessages().get(2);
+        // Nothing else is sent in this chat, so the picture is the first message the server
+        // records.
+        waitFor(() -> im.server.sentMessages().size() == 1);
+        JsonObject picture = im.server.sentMessages().get(0);
         assertEquals(ImageMessage.TYPE, picture.get("msgType").getAsInt());
         // The picture message carries the picked URI as its path.
         assertEquals("content://media/external/images/7", picture.get("path").getAsString());
+        // Like the text, the picture must be addressed to the group itself.
+        assertEquals(GROUP, picture.get("chatId").getAsLong());
+    }
+
+    @Test
+    public void cancelledAlbumPickSendsNothing() throws Exception {
+        openSiteChat();
+
+        Intent pick = openAlbum();
+        shadowOf(chatScreen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // A text sent after the cancelled pick must be the only message the server records.
+        typeAndSend("今天几点集合？");
+        waitFor(() -> im.server.sentMessages().size() == 1);
+        assertEquals(1, im.server.sentMessages().size());
+        assertEquals("今天几点集合？", im.server.sentMessages().get(0).get("text").getAsString());
     }
 }
